Looking up a schema item by kind and name is slower than it needs to be. Every typed getter and most callers go through it, and one hit searches the outer map four times and the item's map twice. Each hit should take one search of each map, with unchanged results and logging.

Today `get` first calls `contains`, which fetches the kind's map through `getInnerMap` and runs `containsKey`. On a hit it then calls `getInnerMap` again and runs `innerMap.get` for the same name. `getInnerMap` is itself wasteful. It reads `outerMap_.get( mapName )` into `map`, checks it for null, and then returns a second `outerMap_.get( mapName )` instead of `map`. So a successful `getTable( "orders" )` does four lookups in `outerMap_` and two case-insensitive searches of the table map. Each of those is a TreeMap descent, with `String.CASE_INSENSITIVE_ORDER` comparisons in the table map. This runs for every `getTable`, `getView`, `getProc`, `getCustomType` and `getSequence`, and other modules also call `get` directly, for example the sequence script builder. It is a hot path.

I keep `contains` as it is, because callers use it on its own. In `get` I fetch the inner map once and call `innerMap.get` directly. Items only enter the inner maps through `addDisp` and `rename`, which always put a non-null `Identifiable`. So a null from `get` means the name is absent, exactly as `containsKey` false did. In `getInnerMap` I return the `map` already read. With both changes, a hit costs one outer lookup and one inner search.

The miss path must not change. With an unknown kind, for example `get( "Foo", "x" )`, the old code logged "Could not find mapName" once from `contains` and once more from `getKeys`, then logged the not-found message and returned null. The new code logs it once from the single `getInnerMap` call and once from `getKeys`, so the count is still two and the return is still null. A known kind with a missing name still logs the resource message, the valid names and the stack trace, and returns null. Lookups stay case-insensitive, so `get( "Table", "ORDERS" )` still returns the item stored as "orders".

A test should check that the typed getters return the same object for exact-case and mixed-case names. It should also check that a missing name, and an unknown kind, both still give null.

@@ -423,9 +423,11 @@
 	 * above return null too.
 	 */
 	public Identifiable get( String mapName, String identifiableName ) {
-		if( contains( mapName, identifiableName ) ) {
-			Map innerMap = getInnerMap( mapName );
-			return( Identifiable )innerMap.get( identifiableName );
+		// One search of the kind's map; items are never stored as null, so null here is a miss.
+		Map innerMap = getInnerMap( mapName );
+		Identifiable idf = ( Identifiable )innerMap.get( identifiableName );
+		if( idf != null ) {
+			return idf;
 		}
 
 		String msg =
@@ -568,7 +570,7 @@
 			return new HashMap();
 		}
 
-		return ( Map )outerMap_.get( mapName );
+		return map;
 	}
 
 	public String getDisplayName( String mapName ) {
